The article detail screen shows the literal word "null" to the user in two cases. One is when an article arrives without a body, and the page then reads "null". The other is when a request fails with an exception that carries no message, and the toast then reads "null!". Neither case should surface "null"; an empty body or a meaningful failure text is wanted.

In onHttpSucceed the body is built by string concatenation: "<html>" + articalDetailBean.getContent() + "</html>". Java turns a null operand into the text "null", so an article whose content field is missing renders "<html>null</html>" and the WebView shows the word null. The title and time are not affected, because TextView.setText(null) simply shows nothing. onHttpFailed has the same problem: throwable.getMessage() is null for many exceptions, such as timeouts constructed without a message, so the toast reads "null!".

For the body, I take the content into a local and substitute an empty string when it is null. An article with no body then shows the title and time over a blank page. I considered skipping the WebView load entirely. But loading "<html></html>" keeps the single path and still replaces whatever the WebView held, so I keep the load. For failures, I fall back to the exception's simple class name when the message is null or empty. That gives the user at least a hint of what happened, such as a timeout, and it keeps the existing format of the text followed by "!".

The two existing comments describe these lines, so both need updating. The one above the WebView load should mention the empty-body case. The one in onHttpFailed should mention the fallback. Nothing changes for an article with real content, and nothing changes for a failure that has a message: "Connection refused" still shows "Connection refused!". A test should pin down three things. A bean with null content must load a page that contains no "null". A Throwable with a null message must toast its simple class name plus "!". A Throwable with a message must be toasted unchanged.

As examples: today content null gives "<html>null</html>", and afterwards it gives "<html></html>". Today new SocketTimeoutException() gives the toast "null!", and afterwards it gives "SocketTimeoutException!".

@@ -76,15 +76,25 @@
                 tv_artical_title.setText(articalDetailBean.getTitle());
                 tv_artical_time.setText(articalDetailBean.getTime());
                 // The body is wrapped in html tags and loaded with no base URL, so any relative
-                // links in it have nothing to resolve against.
-                webView.loadDataWithBaseURL(null, "<html>" + articalDetailBean.getContent() + "</html>", "text/html", "utf-8", null);
+                // links in it have nothing to resolve against. A missing body becomes an empty
+                // page instead of the concatenated text "null".
+                String content = articalDetailBean.getContent();
+                if (content == null) {
+                    content = "";
+                }
+                webView.loadDataWithBaseURL(null, "<html>" + content + "</html>", "text/html", "utf-8", null);
             }
         }
     }
 
     @Override
     public void onHttpFailed(Throwable throwable, String requestTag) {
-        // Failures for any tag show the exception message with "!" appended.
-        T.showShort(this, throwable.getMessage() + "!");
+        // Failures for any tag show the exception message with "!" appended. An exception
+        // without a message shows its simple class name instead of "null".
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = throwable.getClass().getSimpleName();
+        }
+        T.showShort(this, message + "!");
     }
 }
